A book's supported formats come in as a comma-separated list such as "1,2", and the comment on that field says the format is derived from it when no format is set. Nothing in the request does this. getFormat simply returns null, and every caller has to split the list itself. The request should offer the format to open the book in, falling back to the first supported format when none is set. It should also say whether a given format is among the supported ones. What getFormat and getFileName return today must not change.

The request keeps two format-related fields. format has a plain getter and setter. The supported-formats string is stored in a field called fileName, is written through setPubFormats and is read back through getFileName. The comment above that field says it holds the book's supported formats, for example "1,2", and that the format is derived from it when the format is empty. No method in the request performs that derivation. getFormat returns the raw field, so with format unset and pubFormats "1,2" a caller gets null and has to work out "1" on its own.

The reader activity currently reads both getFormat and getFileName side by side. It probably does its own fallback from there. That kind of knowledge belongs to this model. The request is the object that knows the list is comma-separated and that the format may be left empty. Other readers of the request have no helper today and would have to repeat the same split-and-pick logic.

The obvious shortcut is to make getFormat fall back to the list itself. I am not doing that. Callers that read getFormat today get exactly the stored value, and the activity pairs it with getFileName. Changing getFormat's result when format is empty would change what that caller gets, and could make it treat a derived value as an explicitly chosen one. So getFormat stays untouched. A separate getPreferredFormat returns format when it is non-empty, the first usable entry of the list otherwise, and null when both are missing.

For the same reason getFileName stays as it is, even though its name says nothing about formats. I add getPubFormats as a readable accessor over the same field, matching the existing setPubFormats. That gives the setter a counterpart with the name callers would expect. Nothing that already uses getFileName is affected.

The second part of the need is checking one format against the list. supportsFormat takes a format and answers whether it appears among the supported entries. A null or empty argument gives false, and so does an empty or null list. The argument and the entries are both trimmed before comparison, so " 2" matches "1, 2". The comparison is otherwise exact. The formats are codes like "1" and "2", and case folding would only hide mismatches.

Both new methods need the same parsing, so a private splitPubFormats does it once. It returns an empty array for a null or empty field. Otherwise it splits on the separator, trims each piece, drops pieces that are empty after trimming and returns the rest in order. The compaction reuses the split array in place, which is safe because the write index never passes the read index. A copy then trims the result to the kept count. The separator becomes a private constant next to the field, so the one place that defines the list's shape is the one place that parses it. TextUtils is already imported and used by isSameBook, so no new import is needed.

Some examples. With format null and pubFormats "1,2", getFormat returns null both now and after the change, while getPreferredFormat returns "1". With format "2" and pubFormats "1,2", getPreferredFormat returns "2", because an explicitly set format always wins, even one missing from the list. I do not want the request second-guessing a format the caller set. With pubFormats " , 2 " and no format, the split yields " " and " 2 ", the blank piece is dropped, and getPreferredFormat returns "2". With both empty, it returns null, the same as getFormat does today. supportsFormat("2") on "1,2" is true, supportsFormat("3") is false, and supportsFormat(null) is false.

The comment on the field and the class header both need to reflect the change. The field comment already claims the derivation happens, and now I can point it at the method that does it. The header gets one sentence saying the format may be left empty and that the preferred format falls back to the first supported one. The requestCode comment and the alias comments are unaffected, since nothing in this change touches nextChapter or the other fields.

Edge cases worth keeping in mind: a list made only of separators, such as ",,", parses to nothing, so getPreferredFormat returns null when format is empty and supportsFormat returns false. A single entry without a comma, "1", parses to one element. A trailing comma in "1,2," just drops the empty tail. Because each call splits the field fresh, a later setPubFormats is always reflected, and there is no cached state to invalidate.

A test should pin down the following. getFormat still returns null when only pubFormats is set. getPreferredFormat returns the explicit format when present, the first trimmed non-empty entry otherwise, and null when both are empty. supportsFormat handles trimming and blank entries, and returns false for a null argument or an empty list. getFileName and getPubFormats return the same raw string that setPubFormats stored. These run on the plain ChapterRequest that the existing dialog test already constructs, though they depend on TextUtils, which isSameBook also uses.

@@ -4,7 +4,8 @@
  * and never replaced, so their getters do not return null. Many accessors are aliases for
  * nextChapter's fields, so writing through one name changes what another returns; a task updating
  * the next image url also changes getChapterId. BookTask and ChapterTask receive the request in
- * their constructors, read nextChapter from it and write the fetch reply back.
+ * their constructors, read nextChapter from it and write the fetch reply back. The format may be
+ * left empty; getPreferredFormat then falls back to the first entry of the supported formats list.
  */
 package com.melnetro.android.reader.business.task;
 
@@ -38,7 +39,9 @@
 
 	private String imageUrl;
 
-	// 书籍支持的格式(如"1,2")，格式为空时由它得出
+	private static final String FORMAT_SEPARATOR = ",";
+
+	// 书籍支持的格式(如"1,2")，格式为空时由它得出，见 getPreferredFormat
 	private String fileName;
 	private int readPercent;
 	private int readState;
@@ -149,6 +152,18 @@
 
 	public void setFormat(String format) {
 		this.format = format;
+	}
+
+	/**
+	 * The format to open the book in: format when it is set, otherwise the first non-empty entry
+	 * of the supported formats list, otherwise null. getFormat still returns the stored value.
+	 */
+	public String getPreferredFormat() {
+		if (!TextUtils.isEmpty(format)) {
+			return format;
+		}
+		String[] formats = splitPubFormats();
+		return formats.length > 0 ? formats[0] : null;
 	}
 
 	public ChapterInfo getCurrentChapter() {
@@ -400,6 +415,44 @@
 
 	public void setPubFormats(String pubFormats) {
 		this.fileName = pubFormats;
+	}
+
+	public String getPubFormats() {
+		return fileName;
+	}
+
+	/**
+	 * True when the given format is one of the supported formats; entries are compared after
+	 * trimming, and a null or empty format or list gives false.
+	 */
+	public boolean supportsFormat(String format) {
+		if (TextUtils.isEmpty(format)) {
+			return false;
+		}
+		String wanted = format.trim();
+		for (String entry : splitPubFormats()) {
+			if (entry.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] splitPubFormats() {
+		if (TextUtils.isEmpty(fileName)) {
+			return new String[0];
+		}
+		String[] parts = fileName.split(FORMAT_SEPARATOR);
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts[count++] = trimmed;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	// 本地书(书签来源100)的文件路径，即其 bookId
